Comparing two contact fields gives wrong answers for fields made of several entries. When neither side has any sub fields, or neither side has a group list, the comparison says they differ, although two missing values are documented as equal everywhere. When entries repeat, it can call different contents equal, and the answer can depend on which field comes first. Two missing lists should count as equal, and repeated entries should have to match in number. Order should still not matter, and a missing list should still differ from an empty one. Otherwise sync acts on false differences and overlooks real ones.

The comment on `compareFieldValues` makes a flat promise: in each rule, two nulls count as equal. The rules that compare a single value keep it, as the string rule does by testing the first value for null when the second is null. The two rules that compare collections, sub fields and the list values of id 502, do not. I want those two to honour the same contract, and while I am there I want them to compare contents properly.

The null problem follows from how `result` is handled. It starts as false, and both collection rules only assign it inside a condition that requires both lists to be present and of equal size. If both lists are null the condition fails, nothing is assigned, and false comes back. For sub fields the comment even describes this, saying the answer is false when either list is null, which contradicts the method's own description. So a contact field with no group list on either side is reported as changed.

The second problem is in the matching. For every entry of the second list, the code asks whether the first list holds an equal entry somewhere, and counts a match if so. It never records that an entry of the first list has already been used. One entry can therefore answer for several entries on the other side, and the size check does not catch that, because sizes can agree while the number of repeats does not.

Take id 502 with a first list of Home, Work and a second list of Home, Home. Today the sizes are both 2, Home is contained in the first list twice over, `matchCount` reaches 2 and the result is true, though Work is missing from the second side. Swap the arguments and the second list is Home, Work: Home is found, Work is not, the loop stops at a count of 1 and the result is false. The same pair gives two answers depending on the order of the arguments.

With the new lines I copy the first list and take an entry out of the copy each time it is matched. For Home, Work against Home, Home, the first Home is removed, the copy then holds only Work, the second Home cannot be removed, and the result is false. In the swapped order, Home is removed from Home, Home, then Work cannot be found in what is left, and the result is again false. Home, Work against Work, Home still comes out true, because removal does not care about position.

Sub fields have the same weakness, only with a different notion of equality: two match when the id is the same and the values are equal, null matching null. If the first list has two sub fields of one id with values A and B, and the second has two of that id with A and A, both of the latter find the single A and the present answer is true. Repeated ids within one field are probably uncommon, but the rule should not depend on that, and I keep the id and value test exactly as it stands.

One alternative is to keep the current loops and run them a second time with the lists exchanged. That would make the answer symmetric and would settle the two-entry example, but it fails on Home, Home, Work against Home, Work, Work: every entry on each side is contained in the other, so both passes succeed. Turning the lists into sets loses the counts in the same way. Consuming each matched entry is the smallest approach that really compares the number of repeats.

Sorting both sides and comparing them position by position would also work in principle, but the group entries are typed as `Object`, so there is no ordering I can rely on, and sub fields would need a comparator over id and nullable value. Taking entries out of a copy needs nothing beyond equality, which the code already uses. The cost stays quadratic in the worst case, as the nested scan is today, and these lists are probably short.

The copy matters. `getSubFields()` and `getValues()` may well hand out the field's own list, and a comparison that emptied it would damage the data being synced. For the group entries, `List.remove` on a `List<Object>` with an `Object` argument removes by equality and tells me whether it found something. For sub fields I need my own test, so a small helper walks the copy with an iterator and removes the first match; that is the reason for the extra import.

For absent lists I decide explicitly: if either one is null, the result is true only when both are. A null list against an empty one gives false today and goes on giving false. One could argue that no groups and an empty set of groups mean the same thing, but that is a different decision from the one the comment makes, so I leave it and write it down. Two empty lists are equal now, with a count of 0 against a size of 0, and they stay equal since nothing is left unmatched.

`ContactsDAOImpl` calls this with a device field and an incoming field and branches on the answer, so the changed results reach it directly. Two absent lists now take the equal branch, and lists that differ only in their repeats take the other one. Both are what that check should want, but what happens inside the branch still has to be checked for any dependence on the old answers. The signature stays the same and no call has to change.

A test should pin both list rules: two null lists equal, null against empty unequal in either order, reordered entries equal, and different sizes unequal. It should run Home, Work against Home, Home in both directions, and also the three-entry case, since that one defeats a merely symmetric check. For sub fields it should cover a null value matching a null value under the same id, and equal values under different ids not matching. Finally it should assert that both input lists still hold all their entries afterwards.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -151,31 +152,20 @@
     /**
      * Chooses the rule by field: fields whose mapping item has sub items compare sub fields; id
      * 501 compares byte arrays; ids 7 and 12 compare dates; id 502 compares list values; every
-     * other field compares string values. In each rule two nulls count as equal.
+     * other field compares string values. In each rule two nulls count as equal. A null list never
+     * equals a list that is present, even an empty one. Sub fields and list values are compared
+     * without regard to order, but a repeated entry must occur equally often on both sides.
      */
     public static boolean compareFieldValues(DataBaseField dataBaseField1, DataBaseField dataBaseField2, MappingProcessor mappingProcessor) {
         boolean result = false;
         if (mappingProcessor.convertFieldIdToAndroidDBMappingItem(dataBaseField2.getId(), 0).hasSubItems()) {
             List<DataBaseField> subFields2 = dataBaseField2.getSubFields();
             List<DataBaseField> subFields1 = dataBaseField1.getSubFields();
-            // False when either sub-field list is null or the two lists differ in size.
-            if (null != subFields1 && null != subFields2 && subFields1.size() == subFields2.size()) {
-                int matchCount = 0;
-                for (DataBaseField subField : subFields2) {
-                    boolean foundSubField = false;
-                    for (DataBaseField otherSubField : subFields1) {
-                        // A sub field counts as found when some sub field in the other list has
-                        // the same id and an equal value, null matching null; order does not
-                        // matter.
-                        if (otherSubField.getId() != subField.getId() || (subField.getValue() == null ? otherSubField.getValue() != null : !subField.getValue().equals(otherSubField.getValue()))) continue;
-                        foundSubField = true;
-                    }
-                    // Stops at the first sub field with no match, so matchCount falls short and
-                    // the result is false.
-                    if (!foundSubField) break;
-                    ++matchCount;
-                }
-                result = matchCount == subFields2.size();
+            // Two absent lists are equal, an absent and a present one are not.
+            if (null == subFields1 || null == subFields2) {
+                result = null == subFields1 && null == subFields2;
+            } else if (subFields1.size() == subFields2.size()) {
+                result = DAOUtil.hasSameSubFields(subFields1, subFields2);
             }
         } else if (501 == dataBaseField1.getId()) {
             if (null == dataBaseField2.getBinaryValue()) {
@@ -202,15 +192,19 @@
             } else {
                 group2 = null;
             }
-            // Both lists must exist and have the same size, and every entry of group2 must be
-            // contained in group1; order is ignored.
-            if (group1 != null && group2 != null && group1.size() == group2.size()) {
-                int matchCount = 0;
-                for (int index = 0; index < group2.size(); ++index) {
-                    if (!group1.contains(group2.get(index))) break;
-                    ++matchCount;
+            // Two absent lists are equal, an absent and a present one are not. Order is ignored,
+            // but each entry of group1 can match only one entry of group2.
+            if (group1 == null || group2 == null) {
+                result = group1 == null && group2 == null;
+            } else if (group1.size() == group2.size()) {
+                List<Object> unmatchedValues = new ArrayList<Object>(group1);
+                result = true;
+                for (Object value : group2) {
+                    if (!unmatchedValues.remove(value)) {
+                        result = false;
+                        break;
+                    }
                 }
-                result = matchCount == group2.size();
             }
         } else if (null == dataBaseField2.getValue()) {
             result = null == dataBaseField1.getValue();
@@ -218,6 +212,36 @@
             result = dataBaseField2.getValue().equals(dataBaseField1.getValue());
         }
         return result;
+    }
+
+    /**
+     * Pairs every sub field of the second list with a different one of the first list; true when
+     * no sub field is left over on either side.
+     */
+    private static boolean hasSameSubFields(List<DataBaseField> subFields1, List<DataBaseField> subFields2) {
+        // Matches are taken out of a copy, so the compared field keeps its own list intact.
+        List<DataBaseField> unmatchedSubFields = new ArrayList<DataBaseField>(subFields1);
+        for (DataBaseField subField : subFields2) {
+            if (!DAOUtil.removeMatchingSubField(unmatchedSubFields, subField)) {
+                return false;
+            }
+        }
+        return unmatchedSubFields.isEmpty();
+    }
+
+    /**
+     * Removes the first sub field that has the same id and an equal value, null matching null, and
+     * returns whether there was one.
+     */
+    private static boolean removeMatchingSubField(List<DataBaseField> candidates, DataBaseField subField) {
+        Iterator<DataBaseField> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            DataBaseField candidate = iterator.next();
+            if (candidate.getId() != subField.getId() || (subField.getValue() == null ? candidate.getValue() != null : !subField.getValue().equals(candidate.getValue()))) continue;
+            iterator.remove();
+            return true;
+        }
+        return false;
     }
 
     @TargetApi(value = Build.VERSION_CODES.ECLAIR)
